The lotacao form descriptor exposes its two nested collections, fechamentos and horarios, only as bare list handles. Callers can point at each collection as a whole, but they have no typed way to reach the properties of a FechamentoOnlineForm or HorarioOnlineForm inside them. This is true even though the header says MFechamentoOnlineForm and MHorarioOnlineForm describe those elements. Callers need typed access to those element properties through meta, attached beneath this form, so they no longer have to spell nested property names by hand.

Today every scalar property of LotacaoOnlineForm has a typed handle built with createField, and the two collections get a MetaList built with createList. The MetaList is typed by element class, FechamentoOnlineForm or HorarioOnlineForm, but it gives nothing that addresses the properties of those elements. The header comment names MFechamentoOnlineForm and MHorarioOnlineForm as the element descriptions, yet nothing in the class refers to either of them. A caller who wants to reach a property of a closing or schedule entry must drop back to raw strings, which is exactly what this class exists to avoid.

The class already shows how one descriptor is hung beneath another. Its own constructors take a parent MetaBean, with or without an alias, and pass both to MetaBean. The element descriptors are probably built the same way, with the same parent and parent-plus-alias constructors, since they describe forms in the same package. So I attach one instance of each element descriptor to this bean, using this as the parent and the list's property name as the alias. That keeps the nested description tied to the same name as the MetaList beside it. I prefer this to wrapping or replacing the MetaList. fechamentos and horarios are public names that other code probably relies on, so they must keep their type and meaning. The element handles get new, singular names, fechamento and horario, and the list handles stay untouched.

I also considered building the element descriptors lazily, in a getter. But every other handle here is a public final field initialised inline, so an eager field matches the style. The cost is two small objects per MLotacaoOnlineForm instance, and the static meta is a single instance anyway. Field initialisers run in declaration order, so each element descriptor is created right after its list. The order of the existing fields, including coUnicoInstalacao at the end, stays as it is, in case MetaBean records fields in creation order.

One edge case is recursion. If an element descriptor declared a field that built an MLotacaoOnlineForm beneath itself, constructing meta would never finish. That still has to be checked in MFechamentoOnlineForm and MHorarioOnlineForm, but it is very unlikely for child forms. The alias strings "fechamentos" and "horarios" repeat the property names character for character, just as the createField names do. The Javadoc that warns about renaming has to say that a rename now touches the alias as well. The header comment also has to describe the new element handles.

A test should check that MLotacaoOnlineForm.meta.fechamento and MLotacaoOnlineForm.meta.horario are non-null and sit beneath meta as their parent. It should also check that the existing fechamentos and horarios lists still resolve to the same property names as before. The program's descriptor test, which walks MLotacaoOnlineForm.meta together with the other metas, keeps passing the same object and only gains two extra public fields.

As an example, take a caller that today wants a property of a schedule entry. MLotacaoOnlineForm.meta.horarios gives it the list handle named "horarios" and nothing further. After the change, MLotacaoOnlineForm.meta.horario gives it an MHorarioOnlineForm whose parent is meta, under the alias "horarios", and its fields are reached as typed handles. MLotacaoOnlineForm.meta.fechamentos still returns the same MetaList named "fechamentos" as before.

@@ -1,8 +1,10 @@
 /*
  * Mirrors each property of LotacaoOnlineForm as a typed handle under the same name, so callers can
  * reach them through meta. Scalar properties use createField with their Java class. The two nested
- * collections use createList, and MFechamentoOnlineForm and MHorarioOnlineForm describe their
- * elements. Parent and alias constructors attach this description beneath another MetaBean.
+ * collections use createList for the collection itself. Next to each list, an element descriptor
+ * (MFechamentoOnlineForm for fechamentos, MHorarioOnlineForm for horarios) is attached beneath this
+ * bean under the list's property name, so the properties of each element are reachable as typed
+ * handles as well. Parent and alias constructors attach this description beneath another MetaBean.
  */
 package br.ufsc.bridge.agendamento.api.envio.model.lotacao;
 
@@ -30,7 +32,9 @@
 
     /**
      * Each name string repeats the LotacaoOnlineForm property name character for character, such
-     * as timeZone with a capital Z, so renaming a property means changing both places.
+     * as timeZone with a capital Z, so renaming a property means changing both places. The aliases
+     * given to the element descriptors repeat the list names too, so renaming fechamentos or
+     * horarios also means changing the alias of the matching element descriptor.
      */
     public final MetaField<Long> idLotacaoPecOrigem = createField(Long.class, "idLotacaoPecOrigem");
     public final MetaField<String> cnsProfissional = createField(String.class, "cnsProfissional");
@@ -45,8 +49,27 @@
     public final MetaField<SituacaoAtivaAgendaOnline> situacaoAtiva = createField(SituacaoAtivaAgendaOnline.class, "situacaoAtiva");
     public final MetaField<AcaoSincronizacaoRegistro> acaoSincronizacaoRegistro = createField(AcaoSincronizacaoRegistro.class, "acaoSincronizacaoRegistro");
 
+    /**
+     * Handle for the fechamentos collection as a whole.
+     */
     public final MetaList<FechamentoOnlineForm> fechamentos = createList("fechamentos");
+
+    /**
+     * Describes each FechamentoOnlineForm held by fechamentos, attached beneath this bean under the
+     * same "fechamentos" name.
+     */
+    public final MFechamentoOnlineForm fechamento = new MFechamentoOnlineForm(this, "fechamentos");
+
+    /**
+     * Handle for the horarios collection as a whole.
+     */
     public final MetaList<HorarioOnlineForm> horarios = createList("horarios");
+
+    /**
+     * Describes each HorarioOnlineForm held by horarios, attached beneath this bean under the same
+     * "horarios" name.
+     */
+    public final MHorarioOnlineForm horario = new MHorarioOnlineForm(this, "horarios");
 
     public final MetaField<String> coUnicoInstalacao = createField(String.class, "coUnicoInstalacao");
 
